The network-error state of the progress overlay always shows the same generic text, so a screen that knows why loading failed cannot say so. Its tap handling is also loose. When no retry is given, the error still turns clickable and swallows taps that do nothing. The retry stays attached after the screen has moved on, so a tap that arrives late can start a second reload. Screens should be able to show their own error message, with the generic one as the fallback. A retry should only run while its error is actually on screen.

Today showNetworkError hands the caller's listener straight to errorView.setOnClickListener and then shows the error view. The text of that view is set once in the constructor from R.string.label_network_error and is never touched again. Every failure therefore reads the same, whether the server refused the request, the connection dropped or something else went wrong. Several screens use this state (the ad, payment, video-waiting and data-load screens). Some of them probably know more about the failure than the generic label says, but they have no way to pass it on.

The click side has two problems. First, Android's View.setOnClickListener marks the view clickable even when the listener is null. So showNetworkError(null) leaves a centred text that takes touches, gives no feedback and does nothing. Second, the listener is never removed. After a tap, callers typically switch to showLoading, and later to showContent or showCustom. The old retry object stays on errorView the whole time, together with whatever fragment or activity it captures. A tap that was already queued when the state changed can still reach it and start a second reload on top of the first.

For the message, I want a second overload, showNetworkError(CharSequence message, View.OnClickListener retry). Its message falls back to the default label when it is null or empty, which TextUtils.isEmpty decides. The existing one-argument form delegates to it with a null message. That is needed anyway: once the text can change, an error shown after a custom one has to get the default label back. I keep the default in a defaultErrorText field so the string is looked up once in the constructor, as it is now. Callers passing only a listener still compile against the old signature, which is unchanged.

For the taps, I set a single permanent listener on errorView in the constructor. It forwards to a private retry method, and the caller's listener goes into a retryListener field. The other obvious route is to keep calling setOnClickListener with whatever the caller passes and call setClickable afterwards. That still leaves the stale listener attached after the state changes. It also spreads the "is the error really up" check across call sites. One forwarding listener gives me one place to decide whether a tap counts. The view it passes on is the errorView itself, the same view the caller's listener receives today.

The retry method reads retryListener and returns early when it is null, when this view is not VISIBLE, or when errorView is not VISIBLE. Otherwise it calls the listener. Clickability follows the retry. showNetworkError sets errorView clickable only when retry is non-null. The constructor sets it non-clickable right after installing the forwarding listener, because setOnClickListener has just made it clickable.

show() is the single place every state goes through, so that is where the retry is dropped. When the requested state is anything other than errorView, retryListener becomes null and errorView stops being clickable. This covers showLoading, showCustom and showContent alike. The retry is not cleared on the tap itself. A caller whose retry leaves the error in place, say to show a toast, still gets repeated taps exactly as now. Only taps that arrive after the screen has left the error state are ignored.

Two examples. Today, showNetworkError(null) shows the generic label on a clickable view, and tapping it consumes the touch and does nothing. With the change, the view is not clickable, so it does not swallow the touch. Today, showNetworkError(r) followed by showLoading() still leaves r on the hidden errorView, and a late tap runs r again. With the change, showLoading clears retryListener, and the late tap finds it null and returns without calling r. A call such as showNetworkError("Server busy", r) shows "Server busy". A following showNetworkError(r) shows the generic label again instead of keeping "Server busy".

Edge cases: repeating showNetworkError while the error is already up passes errorView to show(), so the new retry is kept and the new text applied. An empty string as message counts as no message. showNetworkError(message, null) shows the text without making it tappable. The class comment about showContent hiding everything stays true. The javadoc of the one-argument form needs to say that retry may be null, and the new overload needs its own description of the fallback.

A test should pin down the following. The default label appears for a null or empty message and a custom text appears otherwise. errorView is clickable only while an error with a retry is shown. performClick on errorView calls the retry once while the error is up. After showLoading, showContent or showCustom, performClick on errorView no longer calls it. The only new import is android.text.TextUtils.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,10 @@
 
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final CharSequence defaultErrorText;
     private final Drawable stateBackground;
+    // The retry of the error being shown; null when there is none or the error is hidden.
+    private View.OnClickListener retryListener;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -35,8 +39,17 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(context);
-        errorView.setText(ViewUtils.getString(R.string.label_network_error));
+        defaultErrorText = ViewUtils.getString(R.string.label_network_error);
+        errorView.setText(defaultErrorText);
         errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        });
+        // Only clickable while an error with a retry is shown.
+        errorView.setClickable(false);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         errorView.setPadding(padding, padding, padding, padding);
         errorView.setVisibility(GONE);
@@ -52,10 +65,20 @@
     }
 
     /**
-     * Shows the error; a tap on it calls retry.
+     * Shows the default network error; a tap on it calls retry, if retry is not null.
      */
     public void showNetworkError(View.OnClickListener retry) {
-        errorView.setOnClickListener(retry);
+        showNetworkError(null, retry);
+    }
+
+    /**
+     * Shows message as the error, or the default network error if message is null or empty. A
+     * tap on it calls retry; with a null retry the error is not clickable.
+     */
+    public void showNetworkError(CharSequence message, View.OnClickListener retry) {
+        retryListener = retry;
+        errorView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+        errorView.setClickable(retry != null);
         show(errorView);
     }
 
@@ -66,8 +89,21 @@
         show(this);
     }
 
+    // Calls the retry of the error shown, ignoring taps that arrive once the error is gone.
+    private void retry(View v) {
+        View.OnClickListener listener = retryListener;
+        if (listener == null || getVisibility() != VISIBLE || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        listener.onClick(v);
+    }
+
     // state is the view to show, this for the layout's children, or null for none.
     private void show(View state) {
+        if (state != errorView) {
+            retryListener = null;
+            errorView.setClickable(false);
+        }
         setBackground(state == null ? null : stateBackground);
         setVisibility(state == null ? GONE : VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
